Asking the app drawer's paged view to suppress its alpha can be turned down because of search mode, search text or a selected app tag, and nothing records it. When tabs fade at the wrong moment, there is no way to tell whether suppression was refused, why, or when it last switched. Make refusals and real state changes traceable in debug logging, without exposing what the user typed and without changing when suppression applies.

setSuppressAlpha takes a request and may quietly overrule it. If neither half of its condition holds, it sets the argument to false and stores that in mSuppressAlpha. A caller that passed true gets no result and no trace, and the stored value looks just as it would after a plain request for false. Four separate facts feed the decision: the drawer feature, search mode, the search text and the app tag selection. From the outside, a wrong fade cannot be traced to any of them.

Two events are worth recording: a request for true that is turned down, and a change in the stored value. A refused request for false is not interesting, since false is what the caller wanted, so the refusal message depends on the argument still being true at that point. The change message compares the final value with the field just before the assignment, so repeated calls with the same outcome add no change lines. Returning a boolean from the setter would also reveal the refusal, but every caller would then have to report it. Keeping the diagnosis next to the decision is simpler.

The reason text needs care because the condition short-circuits. Reading all four facts up front would call into the search and tag views on paths that skip them today. I would rather leave the condition alone and work out the reason only after it has failed. At that point both halves are false, so one lookup settles each half: if the drawer feature is on, search mode must be the blocker, otherwise the feature is off; if the search text is empty, a tag must be selected, otherwise the text is the blocker. This repeats only getters the condition has already called, and only when debug logging is on. It assumes those getters have no side effects, which is probably so given their names.

Take a call with true while the field is true, the drawer feature is on, search mode is on and the text is "mail". Today the field becomes false in silence. With the new lines it still becomes false, but the log says the request was refused because search mode is on and search text is not empty, followed by a change from true to false. The word "mail" itself never appears, because only its emptiness is consulted. With the feature on and search mode off, a call with true while the field is false stores true as before and logs just the change.

Both messages sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normal runs build no strings. A test should pin down that the stored value is the same with logging on or off for each combination of the four facts, that a refused false request logs no refusal, and that the search text never reaches a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import net.ixlalor.launcher.PagedView;
 
 public class AllAppsPagedView extends PagedView<PersonalWorkSlidingTabStrip> {
+    private static final String TAG = "AllAppsPagedView";
     private AllAppsContainerView mAppsView;
     /**
      * In radians, π/3 (60°); determineScrollingStart ignores drags steeper than this.
@@ -109,9 +111,31 @@
         // when the search text is empty and no app tag is selected. Otherwise suppression is
         // forced off.
         if (!((LauncherAppState.getInstance(getContext()).getDynamicFeatureManager().isAppDrawerEnable() && !this.mAppsView.isSearchMode()) || (this.mAppsView.getSearchView().getSearchText().isEmpty() && !this.mAppsView.getAppTagView().hasAppTagSelected()))) {
+            if (suppressAlpha && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSuppressAlpha(true) refused: " + describeSuppressAlphaRefusal());
+            }
             suppressAlpha = false;
         }
+        if (suppressAlpha != this.mSuppressAlpha && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "suppressAlpha " + this.mSuppressAlpha + " -> " + suppressAlpha);
+        }
         this.mSuppressAlpha = suppressAlpha;
+    }
+
+    /**
+     * Explains a refusal for the debug log. Only valid once the check in setSuppressAlpha has
+     * failed. The search text is user input, so only whether it is empty is reported.
+     */
+    private String describeSuppressAlphaRefusal() {
+        // Both halves of the check are false here, so ruling out one cause in a half leaves the
+        // other as the reason.
+        String drawerReason = LauncherAppState.getInstance(getContext()).getDynamicFeatureManager().isAppDrawerEnable()
+                ? "search mode is on"
+                : "app drawer feature is off";
+        String searchReason = this.mAppsView.getSearchView().getSearchText().isEmpty()
+                ? "an app tag is selected"
+                : "search text is not empty";
+        return drawerReason + " and " + searchReason;
     }
 
     public boolean suppressAlpha() {
